Each one-time incentive message in IncentiveUtils repeats the same steps: open the "UserPreferences" store, check that its key is absent, write the key, then show the message. The download-thread message also nests two branches that both just run the callback. This duplication makes new messages easy to get subtly wrong. The code should be simpler, with exactly the same behaviour and the same stored keys.

All three public methods start by fetching the "UserPreferences" preferences, check `prefs != null && !prefs.contains(key)`, and then call `prefs.edit().putBoolean(key, true).apply()` before showing the toast or dialog. Only the key and the message differ. In `downloadThreadMessage` the check sits inside a network `if`, and both the inner and outer `else` branches just call `onConfirmButtonClickListener.run()`. So the same fallback appears twice and the nesting hides the simple rule: show the dialog once while online, otherwise run the callback. `favoriteMessage` also has a closing brace at the wrong indentation, a small sign that the copies drifted.

I want one private helper that takes a context and a key. It opens the preferences and returns false if they are null or already contain the key. Otherwise it writes the key and returns true. Each method then reduces to one condition. It keeps the rule the header describes: the key is written just before the message is shown, and only its presence counts. I considered pulling the toast into a shared helper too, but `downloadThreadMessage` shows a dialog and runs a callback, so only the flag handling is really common. The key literals stay exactly as they are, including "incentiveDownloadThred", because saved data on existing installs depends on them.

The order of evaluation matters. In `favoriteMessage` and `downloadThreadMessage` the network check must come first in the `&&`, so the helper, which writes the key, never runs offline. With that order the conditions keep today's meaning. Offline `favoriteMessage` shows nothing and leaves the flag unset. Offline `downloadThreadMessage` runs the callback and leaves its flag unset. The flattened `if (AppUtils.isNetworkConnected(context) && showOnce(context, "incentiveDownloadThred"))` with a single `else` that runs the callback covers exactly the old three outcomes. When preferences come back null, the helper returns false. For the thread message that falls through to running the callback, which is what the old inner `else` did.

Two examples. An online first call to `favoriteMessage(context, "revistas")` finds "incentiveFavorite" absent, writes it, and shows the toast. A second call returns false from the helper and does nothing. That is the same under both versions. An online `downloadThreadMessage` call after the dialog has already been shown gets false from the helper, so the callback runs directly, as the old inner `else` did. The same call while offline skips the helper and runs the callback, with no key written, as the old outer `else` did. `downloadCompleteMessage` has no network check, and it still has none.

The shop-list callers pass an Activity and a display string to `favoriteMessage`. The signatures stay unchanged, so they need nothing. The `SharedPreferences` import is still used by the helper. Tests should cover these cases: offline calls never write either key; a first online call writes the key and reports true while a repeat reports false; and the thread callback runs directly on offline, repeat and null-preference paths.

@@ -16,39 +16,39 @@
 public class IncentiveUtils {
 
     public static void favoriteMessage(Context context, String playerName) {
-        SharedPreferences prefs = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
         // Offline calls neither show the toast nor set the flag, so the message stays pending for
         // a later call made while online.
-        if (AppUtils.isNetworkConnected(context) && prefs != null && !prefs.contains("incentiveFavorite")) {
-            prefs.edit().putBoolean("incentiveFavorite", true).apply();
+        if (AppUtils.isNetworkConnected(context) && showOnce(context, "incentiveFavorite")) {
             Toast.makeText(context, context.getString(R.string.incentive_message_favorite, playerName), Toast.LENGTH_LONG).show();
-            }
+        }
     }
 
     public static void downloadThreadMessage(Context context,String playerName, Runnable onConfirmButtonClickListener) {
-        SharedPreferences prefs = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
         // The callback always runs: directly when offline or when the dialog was already shown,
         // and otherwise from the dialog's confirm button. The first-time path casts the context to
         // Activity.
-        if (AppUtils.isNetworkConnected(context)) {
-            if (prefs != null && !prefs.contains("incentiveDownloadThred")) {
-                prefs.edit().putBoolean("incentiveDownloadThred", true).apply();
-                UiUtils.showDialog((Activity) context, R.string.incentive_message_download_thread_title, R.string.incentive_message_download_thread, 0, null, R.string.ok,
-                        onConfirmButtonClickListener, 0, null, 0);
-            }else{
-                onConfirmButtonClickListener.run();
-            }
+        if (AppUtils.isNetworkConnected(context) && showOnce(context, "incentiveDownloadThred")) {
+            UiUtils.showDialog((Activity) context, R.string.incentive_message_download_thread_title, R.string.incentive_message_download_thread, 0, null, R.string.ok,
+                    onConfirmButtonClickListener, 0, null, 0);
         }else{
             onConfirmButtonClickListener.run();
         }
     }
 
     public static void downloadCompleteMessage(Context context,String playerName) {
-        SharedPreferences prefs = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-        if (prefs != null && !prefs.contains("incentiveDownloadComplete")) {
-            prefs.edit().putBoolean("incentiveDownloadComplete", true).apply();
+        if (showOnce(context, "incentiveDownloadComplete")) {
             Toast.makeText(context, context.getString(R.string.incentive_message_download_complete, playerName), Toast.LENGTH_LONG).show();
         }
     }
 
+    // Returns true only while the key is absent, writing it first so that later calls return false.
+    private static boolean showOnce(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+        if (prefs == null || prefs.contains(key)) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, true).apply();
+        return true;
+    }
+
 }
